When a gateway request for platform schedules, schedule groups or user media assets fails, the reason is lost. The gateway's exception is dropped: a failed group request just looks like an empty list, and the other failures carry only a fixed message. A missing or half-filled page therefore cannot be diagnosed.

Each failed request should leave a warning in the log that says which request failed, with which paging and filter values, and the original exception. Where a failure is passed on, the original exception should be reachable as its cause. Messages, results and ordering must stay as they are.

Four gateway callbacks in this class receive an `exception` in `onFailure`, and none of them uses it. In the ungrouped schedules request the callback builds `Throwable("Failed to fetch platform schedules")` when the groups list is empty, and otherwise resumes with `Success`. The older variant of that request builds the same `Throwable` straight away. The user media assets request does likewise with its own fixed message, and the group request resumes with `listOf()`. Whatever the gateway says about a timeout, a rejected request or a parsing problem ends there.

The group request is the worst case, because its failure has no representation at all: the existing comment says that failure cannot be told apart from an empty result. The ungrouped request comes close to it. If it fails but groups are found, the state is `Success`, so nobody downstream learns that part of the page is missing. That fallback looks deliberate and useful to the user, so I want to keep it and make the failure observable some other way.

I log inside each `onFailure` and not in the code that consumes the load states. The callback is the only place where the original exception and the request parameters are both at hand, and for groups it is the only place where a failure is still known to be one. Turning the group result into a success-or-failure type would also expose the problem, but every consumer would then have to decide what to do with it, which risks changing what the screens show. In the ungrouped callback I log before `launch`, so the entry is written even if the follow-up group request never finishes, and it precedes any entry from that group request.

For the logger I use `java.util.logging`, which comes with the Java standard library, also works in plain JVM tests and needs no new dependency. The logger lives in a private companion object, so the constructor stays without parameters. `PlatformScheduleSelectionFragment` creates the repository with `PlatformScheduleSelectionRepositoryImpl()`, and that call keeps compiling as it is. A small helper next to the logger keeps the wording and the level the same for all four requests. I choose `WARNING`, because the app carries on after such a failure, yet the entry should not be filtered out as debug noise.

Take a group request with workspaceId 7, page 1, limit 20 and type `DRAFT` that fails with `IOException("timeout")`. Today it resumes with an empty list and leaves no trace. With the new lines it still resumes with an empty list, but the log holds "Request for platform schedule groups failed (workspaceId=7, page=1, limit=20, type=DRAFT)" together with the `IOException` and its stack trace.

Now take a user media assets request with page 2, limit 10 and `isScheduled` false that fails with the same exception. Today the `Failure` holds a `Throwable` with the message "Failed to fetch user media assets" and a null cause. Afterwards the message is identical and the cause is the `IOException`. Code that shows or compares the message sees no difference, while code that prints the whole stack trace gets an additional "Caused by" section. The same holds for both places that build the platform schedules failure.

I leave the workspace id out of the entry for ungrouped schedules. The older variant probably has no workspace id to report, and the two entries should read alike. The entry carries page, limit and type, and the type matters because it determines how the ungrouped result is used. The comments that say the gateway's exception is simply replaced become false once it is kept as the cause, so I reword them, and the group comment now points to the log entry.

A test should make each of the four requests fail with a known exception, attach a handler to the logger, and check for one `WARNING` record per failed request whose `thrown` is that same instance. It should also pin down that the group request still yields an empty list, and that the other failures keep their message and have the known exception as cause. Faking the gateway probably needs some mocking of its shared instance, which still has to be checked.

@@ -24,6 +24,9 @@
 import am.planogr.planogram.videoplatform.model.PlatformScheduleSelectionLoadState
 import am.planogr.planogram.videoplatform.model.UserMediaAssetsLoadState
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +41,18 @@
  * cancelling the caller does not cancel that work.
  */
 class PlatformScheduleSelectionRepositoryImpl : PlatformScheduleSelectionRepository, CoroutineScope by CoroutineScope(Dispatchers.IO) {
+
+    private companion object {
+        private val logger = Logger.getLogger(PlatformScheduleSelectionRepositoryImpl::class.java.name)
+
+        /**
+         * Failed gateway requests are logged where the gateway reports them, because the Record
+         * that reaches the caller can hide them: other sources may still fill it with data.
+         */
+        private fun logRequestFailure(request: String, parameters: String, exception: Throwable) {
+            logger.log(Level.WARNING, "Request for $request failed ($parameters)", exception)
+        }
+    }
 
     /**
      * Completed means the POSTED group type, which is also the only type for which
@@ -131,13 +146,14 @@
                 // Even when the ungrouped request fails, the group request is still made, and any
                 // groups it returns are reported as Success.
                 override fun onFailure(exception: Throwable) {
+                    logRequestFailure("platform schedules", "page=$page, limit=$limit, type=${type.name}", exception)
                     launch {
                         val platformScheduleGroups = fetchPlatformScheduleGroups(workspaceId, page, limit, type)
                         val allPlatformSchedules = platformScheduleGroups.toMutableList()
                         if (allPlatformSchedules.isEmpty()) {
-                            // The gateway's exception is replaced by a new Throwable with a fixed
-                            // message.
-                            continuation.resume(PlatformScheduleSelectionLoadState.Failure(Throwable("Failed to fetch platform schedules")))
+                            // The gateway's exception becomes the cause of a new Throwable with a
+                            // fixed message.
+                            continuation.resume(PlatformScheduleSelectionLoadState.Failure(Throwable("Failed to fetch platform schedules", exception)))
                         } else {
                             continuation.resume(PlatformScheduleSelectionLoadState.Success(allPlatformSchedules.sortedBy { it.scheduleDate }))
                         }
@@ -213,8 +229,13 @@
                 }
 
                 override fun onFailure(exception: Throwable) {
-                    // Failure cannot be told apart from an empty result, so callers treat an empty
-                    // list as "no groups".
+                    logRequestFailure(
+                        "platform schedule groups",
+                        "workspaceId=$workspaceId, page=$page, limit=$limit, type=${type.name}",
+                        exception
+                    )
+                    // Callers cannot tell failure apart from an empty result, so they treat an
+                    // empty list as "no groups". The log entry is the only trace of the failure.
                     continuation.resume(listOf())
                 }
             }
@@ -308,7 +329,8 @@
                 }
 
                 override fun onFailure(exception: Throwable) {
-                    continuation.resume(PlatformScheduleSelectionLoadState.Failure(Throwable("Failed to fetch platform schedules")))
+                    logRequestFailure("platform schedules", "page=$page, limit=$limit, type=${type.name}", exception)
+                    continuation.resume(PlatformScheduleSelectionLoadState.Failure(Throwable("Failed to fetch platform schedules", exception)))
                 }
             })
     }
@@ -411,9 +433,10 @@
                 }
 
                 override fun onFailure(exception: Throwable) {
-                    // The gateway's exception is replaced by a new Throwable with a fixed message,
-                    // so the exception passed on to callers holds only that message.
-                    continuation.resume(UserMediaAssetsLoadState.Failure(Throwable("Failed to fetch user media assets")))
+                    logRequestFailure("user media assets", "page=$page, limit=$limit, isScheduled=$isScheduled", exception)
+                    // The exception passed on to callers has a fixed message and keeps the
+                    // gateway's exception as its cause.
+                    continuation.resume(UserMediaAssetsLoadState.Failure(Throwable("Failed to fetch user media assets", exception)))
                 }
             })
     }
